Starting and stopping an agent instance disagree about which records and watchdog belong to the instance. Stop leaves stale PID records in place, while start cleans them up. For the default instance, stop sets up the watchdog under the instance name "None", while start used the product-wide one. A record with no instance name makes both passes fail on a null string. Start and stop should share one view of the records: stale ones cleaned on either path, a nameless record counted as the default instance, and the same watchdog disabled on stop as was enabled on start.

The class starts and stops agent processes per instance, and it works from the PID records in RunDB in both directions. StartAgent scans every defined PID and runs a two-step check: Utilities.VerifyPID, then RunDB.pidConfirmationCheck against CandleHome and PlatformCode. A record that fails goes to ManageFiles with mode 2 and a null instance. A live record whose instance matches the request ends the start with AlreadyStarted. StopAgent does a similar scan, but the two passes have drifted apart in ways that matter for the same instance.

The first difference is cleanup. StopAgent only verifies records whose instance matches. When verification fails it simply continues, and its own doc comment says stale records are skipped without cleanup. So after an agent dies, a stop attempt leaves the dead record behind and reports NoRunningProcess. Only the next start notices the record and hands it to ManageFiles. Stop and start are the two entry points users reach for, so there is no reason one of them should tidy up and the other should not.

The second difference is the watchdog for the default instance. StartAgent builds a WatchdogManager with the three-argument constructor when instance is null, and with the five-argument constructor otherwise. StopAgent chooses by testing RunInstance == null. It only gets there after RunInstance.compareTo(currentInstance) == 0, and currentInstance is "None" for the default instance. So RunInstance is "None", never null, and the branch always takes the five-argument constructor with "None" as the instance name. The null branch is unreachable, because a null RunInstance would already have thrown inside compareTo. For the default instance, then, stop calls preDisableAgent and postDisableAgent on a watchdog built for an instance named "None". That is probably not the watchdog StartAgent enabled through the product-wide constructor.

The third weakness is null safety around the recorded instance. StartAgent calls RunInstance.equals(instance), and StopAgent calls RunInstance.compareTo(currentInstance). Both throw a NullPointerException if RunDB.GetInstance ever returns null for a record. The StartAgent comment says a null instance matches a record stored as "None", so "None" is plainly the stored form of the default instance. Reading a missing or empty recorded instance as "None" is the natural extension of that.

I want one source of truth for these three decisions, shared by both methods. The code already shows what it should be. StartAgent's verification sequence becomes a private isLiveAgentPID that keeps the same order: pidConfirmationCheck runs only when VerifyPID passes. A private recordedInstance wraps RunDB.GetInstance and turns null or an empty string into "None". A private createWatchdog maps null, empty or "None" to the product-wide WatchdogManager and any other name to the per-instance one. These helpers stay private, so nothing callers rely on changes name. StartAgent and StopAgent keep their signatures, and the calls that construct CandleMCAgent with an instance and then call StartAgent or StopAgent with the same name still compile and behave as before for named instances.

I considered a smaller option: only fix StopAgent's null test so that it also checks equals("None"). That would still leave verification written out twice and the recorded-instance handling unsafe in both places. The divergence between the two methods is the real cause, so the shared helpers are the better shape. I also considered moving the config-file naming into the same helpers. That is a separate concern from how records and watchdogs are matched, so it stays as it is.

In StartAgent, the match condition becomes RunInstance.equals(requestedInstance), where requestedInstance is "None" for a null request and the request itself otherwise. For a non-null request this is exactly the old RunInstance.equals(instance). For a null request, the old code matched only RunInstance "None", and so does the new code. The only added case is a record with no instance name, which now counts as the default instance instead of throwing. The messages do not change: KCIIN2542I when instance is null, KCIIN2543I otherwise. I shorten the comment above them because the "null matches None" sentence now belongs next to requestedInstance.

StartAgent's watchdog selection moves to createWatchdog(instance). For null and for every real name the result is the same as before. An empty or "None" instance now also gets the product-wide watchdog, which matches how StopAgent already treats null and empty as "None". That way the watchdog enabled on start is the one disabled on stop.

StopAgent's loop is restructured. It first skips undefined PID slots, as StartAgent already does. It then reads the instance through recordedInstance and checks liveness for every record, passing stale ones to ManageFiles with mode 2 and a null instance, exactly as StartAgent does. Only then does it compare instances and stop matching live records. The exact-match comment stays, now saying that live records of other instances are skipped. foundtostop is still set before tryKill, the kill signal choice for hp102 versus other platforms is untouched, and so is the LogClose call with "delete" or "keep". The watchdog becomes createWatchdog(RunInstance), so a "None" record gets the product-wide watchdog. The initial guard that throws NoRunningProcess when the first PID is undefined stays as it is. So does the final throw when nothing was found, which now also covers the case where every matching record turned out to be stale and was cleaned up.

Verification now runs for records of other instances during a stop, where it used to run only for matching ones. That costs one VerifyPID per record, plus one pidConfirmationCheck when VerifyPID passes, and is what allows stop to clean stale records of any instance, as start does. ManageFiles is called inside the loop over a snapshot array, which StartAgent already does, so changes to the underlying records should not disturb the iteration. I still need to check that a stale record cleaned by StopAgent is not the same PID tryKill would later handle. That cannot happen, because a stale PID never reaches tryKill.

Here is an example. Suppose StopAgent(null) runs with one live record, PID 1234 stored as "None". Today currentInstance is "None", the record matches, and the watchdog is new WatchdogManager(CandleHome, Architecture, ProductCode, "None", true). With the change, the kill is the same, but the watchdog comes from the three-argument constructor, matching what StartAgent(null) enabled.

A second example is StopAgent("db/1") with records 1234 for "db/1", whose process is gone, and 5678 for "db/1", which is live. Today 1234 is skipped silently and only 5678 is killed. With the change, 1234 goes to ManageFiles(1234, null, 2) and 5678 is still killed and has its log closed. If GetInstance returned null for some record, both methods would throw today, and after the change that record is treated as "None".

A test should cover several things. StopAgent must pass a stale matching record to ManageFiles with mode 2 and still throw NoRunningProcess when nothing live remains. The default-instance stop must use the same watchdog construction as the default-instance start. A record with a null instance must be treated as "None" by both methods. StartAgent must still throw AlreadyStarted with KCIIN2542I for a null request and KCIIN2543I for a named one.

StopAgent's doc comment describes stop as skipping stale records, and neither it nor the file header says anything about the default-instance watchdog. Both need to be updated so they describe the shared handling.

@@ -3,8 +3,10 @@
  * second start of the same instance and to find the processes to signal on stop. StartAgent first
  * passes records whose PID fails verification to ManageFiles. It then picks a config file and
  * launches the command through LogStarter, between the watchdog preEnableAgent and postEnableAgent
- * calls. After two seconds it hands the new PID to ManageFiles. StopAgent sends kill to each
- * verified matching PID between preDisableAgent and postDisableAgent, then closes its log. A '/'
+ * calls. After two seconds it hands the new PID to ManageFiles. StopAgent also passes stale
+ * records to ManageFiles, then sends kill to each verified matching PID between preDisableAgent
+ * and postDisableAgent and closes its log. Both treat a record without an instance as the
+ * default instance "None", and both use the product-wide watchdog for that instance. A '/'
  * in an instance name becomes '&' in config file names.
  */
 package OblaLia;
@@ -45,6 +47,40 @@
 		Object[] objs = { ProductCode, PlatformCode, instance };
 		RAS.entry(RASLevel.DEBUG_MID, objs);
 		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/**
+	 * Instance name under which a process record is kept. A record without an instance belongs
+	 * to the default instance, which RunDB stores as "None".
+	 */
+	private String recordedInstance(String pid) throws Exception {
+		String runInstance = RunDB.GetInstance(pid);
+		if ((runInstance == null) || (runInstance.length() == 0))
+			return "None";
+		return runInstance;
+	}
+
+	/**
+	 * A recorded PID counts as live only if the process exists and pidConfirmationCheck also
+	 * accepts it for this CandleHome and platform; the second check runs only when the first
+	 * passes.
+	 */
+	private boolean isLiveAgentPID(String pid) throws Exception {
+		if (!Utilities.VerifyPID(pid))
+			return false;
+		return RunDB.pidConfirmationCheck(CandleHome, pid, PlatformCode);
+	}
+
+	/**
+	 * Watchdog for an instance. The default instance, given as null, empty or "None", uses the
+	 * product-wide watchdog; a named instance gets its own.
+	 */
+	private WatchdogManager createWatchdog(String instance) throws Exception {
+		if ((instance == null) || (instance.length() == 0)
+				|| instance.equals("None"))
+			return new WatchdogManager(CandleHome, Architecture, ProductCode);
+		return new WatchdogManager(CandleHome, Architecture, ProductCode,
+				instance, true);
 	}
 
 	/**
@@ -110,30 +146,20 @@
 			correct_instance = correct_instance.replace('/', '&');
 
 		String[] CurrentPIDs = RunDB.GetRunPID();
+		// A null instance asks for the default one, which records hold as "None".
+		String requestedInstance = (instance == null) ? "None" : instance;
 
 		for (int i = 0; i < CurrentPIDs.length; i++) {
 			if (Utilities.isDefined(CurrentPIDs[i])) {
-				String RunInstance = RunDB.GetInstance(CurrentPIDs[i]);
-
-				// A PID counts as live only if it exists and pidConfirmationCheck also accepts it
-				// for this CandleHome and platform; the second check runs only when the first
-				// passes.
-				boolean pidVerification = Utilities.VerifyPID(CurrentPIDs[i]);
-
-				if (pidVerification)
-					pidVerification = RunDB
-							.pidConfirmationCheck(CandleHome, CurrentPIDs[i],
-									PlatformCode);
-
-				if (!pidVerification) {
+				String RunInstance = recordedInstance(CurrentPIDs[i]);
+
+				if (!isLiveAgentPID(CurrentPIDs[i])) {
 					// A stale record goes to ManageFiles with mode 2 and a null instance, and the
 					// scan continues.
 					ManageFiles(CurrentPIDs[i], null, 2);
-				} else if (RunInstance.equals(instance)
-						|| (RunInstance.equals("None") && (instance == null))) {
-					// A null instance matches a record stored as "None". The start ends here: the
-					// message is printed and AlreadyStarted is thrown, with KCIIN2542I for the
-					// default instance or KCIIN2543I for a named one.
+				} else if (RunInstance.equals(requestedInstance)) {
+					// The start ends here: the message is printed and AlreadyStarted is thrown,
+					// with KCIIN2542I for the default instance or KCIIN2543I for a named one.
 					if (instance == null) {
 						Object[] objs = new Object[1];
 						objs[0] = "None";
@@ -203,13 +229,8 @@
 			throw new NoMCConfigFile();
 		}
 
-		WatchdogManager wdm = null;
-		if (instance == null) {
-			wdm = new WatchdogManager(CandleHome, Architecture, ProductCode);
-		} else {
-			wdm = new WatchdogManager(CandleHome, Architecture, ProductCode,
-					instance, true);
-		}
+		// The default instance uses the product-wide watchdog, the same one StopAgent disables.
+		WatchdogManager wdm = createWatchdog(instance);
 
 		// postEnableAgent runs only when preEnableAgent returned true, and only after LogStarter
 		// has launched the command.
@@ -231,8 +252,9 @@
 	}
 
 	/**
-	 * Stops every live process recorded for the instance. A null or empty instance means "None".
-	 * Stale records are skipped without cleanup; without a live one, NoRunningProcess.
+	 * Stops every live process recorded for the instance. A null or empty instance means "None",
+	 * and so does a record without an instance. Stale records of any instance are passed to
+	 * ManageFiles with mode 2, as StartAgent does; without a live one, NoRunningProcess.
 	 */
 	public void StopAgent(String instance) throws Exception, ITMException
 	{
@@ -251,20 +273,21 @@
 			throw new NoRunningProcess();
 		else {
 			for (int i = 0; i < CurrentPIDs.length; i++) {
-				String RunInstance = RunDB.GetInstance(CurrentPIDs[i]);
-
-				// Exact string match, so records of other instances are skipped.
+				// Empty slots past the first hold no record.
+				if (!Utilities.isDefined(CurrentPIDs[i]))
+					continue;
+
+				String RunInstance = recordedInstance(CurrentPIDs[i]);
+
+				// A stale record of any instance is cleaned up as StartAgent does, with mode 2
+				// and a null instance, and the scan continues.
+				if (!isLiveAgentPID(CurrentPIDs[i])) {
+					ManageFiles(CurrentPIDs[i], null, 2);
+					continue;
+				}
+
+				// Exact string match, so live records of other instances are skipped.
 				if (RunInstance.compareTo(currentInstance) == 0) {
-					boolean pidVerification = Utilities
-							.VerifyPID(CurrentPIDs[i]);
-
-					if (pidVerification)
-						pidVerification = RunDB.pidConfirmationCheck(
-								CandleHome, CurrentPIDs[i], PlatformCode);
-
-					if (!pidVerification)
-						continue;
-
 					// Set before the kill attempt, so a verified match counts as found even when
 					// tryKill returns false.
 					foundtostop = true;
@@ -279,14 +302,9 @@
 						command = "kill -6 " + CurrentPIDs[i];
 					}
 
-					WatchdogManager wdm = null;
-					if (RunInstance == null) {
-						wdm = new WatchdogManager(CandleHome, Architecture,
-								ProductCode);
-					} else {
-						wdm = new WatchdogManager(CandleHome, Architecture,
-								ProductCode, RunInstance, true);
-					}
+					// The default instance, recorded as "None", uses the same product-wide
+					// watchdog that StartAgent enabled for it.
+					WatchdogManager wdm = createWatchdog(RunInstance);
 
 					boolean newWatchdog = wdm.preDisableAgent();
 					// The log is closed only when tryKill reports success; DeleteLog chooses
